The pasillo repository only handles one pasillo at a time, apart from clearing everything. Code that already holds a whole list of pasillos, such as the result of a sync or a batch edit, has to loop over the list itself. Refreshing the stored set means clearing and re-adding by hand. The repository should accept lists for adding, updating and deleting, and offer a single call that swaps the stored pasillos for a given list. A missing (null) list should be treated as empty, so callers need no checks of their own. Existing single-item calls must behave as they do today.

Today the repository is a thin pass-through over `PasilloDao`. `add`, `update` and `delete` each take one `PasilloEntity` and forward it to `addPasillo`, `updatePasillo` and `deletePasillo`. `deleteAll` calls `deleteAllProveedores` with no filter, and `getAll` returns the DAO's LiveData. Nothing accepts a collection, even though the file already imports `java.util.List` and `getAll` hands back a `List<PasilloEntity>`. Any caller that works with lists has to write its own loop, and every such loop will handle a null or empty list in its own way.

The most common list operation for this data is probably a full refresh: drop what is stored and put a new set in its place. With the current methods a caller must call `deleteAll()` and then loop over `add`. Doing that in more than one place invites mistakes, such as adding before clearing and so wiping the fresh data.

I want four public methods. `addAll`, `updateAll` and a `deleteAll` overload each take a `List<PasilloEntity>`, and `replaceAll` clears the table and then inserts the list. Each list method loops and delegates to the existing single-item method, not straight to the DAO. That way any later change to `add`, `update` or `delete` applies to the bulk variants too. It also keeps the field comment's claim true: every call still ends up at the DAO with nothing in between.

I could instead add list-taking methods to `PasilloDao` and let Room insert in one statement. But that interface lives elsewhere, and the repository must only call what the DAO already offers. Looping over the existing calls needs no change outside this class. I also leave the new methods off `PasilloRepositoryInterface` and give them no `@Override`. Adding them to the interface would force every other implementation to change. The list methods are extra conveniences on this implementation, reachable through `EcommerceRepository.getPasilloRepository()`, which returns the concrete `PasilloRepositoryImpl`.

Naming the removal overload `deleteAll(List)` follows the collections convention of `removeAll`. Java resolves it by argument count, so the existing no-argument `deleteAll()` and the interface method it overrides are untouched. The javadoc has to say plainly that the overload removes only the listed pasillos, because the no-argument version removes everything.

For a null list, `addAll`, `updateAll` and `deleteAll(List)` return without touching the DAO. An empty list behaves the same way, simply because the loop body never runs. `replaceAll(null)` still calls `deleteAll()` first and then `addAll(null)`, which does nothing, so it leaves the table empty. That matches "replace with nothing", and it is why the javadoc says a null or empty list only clears.

I do not filter null elements inside a list. They go to `add` and on to the DAO exactly as a direct `add(null)` would today. Silently skipping them would hide a caller bug.

The operations run in list order. There is no transaction around them: the DAO exposes none, and this class keeps the DAO and the context, not the database. So if an insert throws halfway through `replaceAll`, the table stays cleared and only partly refilled. The same is true today for a caller doing the two steps by hand. Observers of the LiveData from `getAll` may also see intermediate states while the loop runs. These methods also run on whatever thread calls them, just like the single-item ones, so threading requirements for the caller stay the same.

As an example, take a table holding pasillos A and B and call `replaceAll` with a list of C and D. Now the caller needs `deleteAll()` plus two `add` calls written by hand. With the new method, one call runs `deleteAllProveedores` once and `addPasillo` twice, in that order, leaving C and D. `deleteAll` with a list of just A, run against a table holding A and B, calls `deletePasillo(A)` once and leaves B. The no-argument `deleteAll()` would have left nothing.

A test with a mocked `PasilloDao` should pin these cases down. `addAll` with two entities calls `addPasillo` twice, in order. `addAll`, `updateAll` and `deleteAll(List)` with null make no DAO calls. `replaceAll` calls `deleteAllProveedores` before any `addPasillo`. `replaceAll(null)` calls only `deleteAllProveedores`. The test should also confirm that the no-argument `deleteAll()` still calls only `deleteAllProveedores`. The class javadoc gets one line noting the list variants, so readers know they exist beside the single-item methods.

@@ -14,6 +14,7 @@
 
 /**
  * Implementación del repositorio de Pasillos
+ * Además de las operaciones sobre un pasillo, ofrece variantes que reciben una lista completa.
  *
  */
 public class PasilloRepositoryImpl implements PasilloRepositoryInterface {
@@ -44,12 +45,38 @@
     }
 
     /**
+     * Agrega varios pasillos, en el orden de la lista
+     * @param pasillos pasillos a agregar; si es null o está vacía no se hace nada
+     */
+    public void addAll(List<PasilloEntity> pasillos) {
+        if (pasillos == null) {
+            return;
+        }
+        for (PasilloEntity pasillo : pasillos) {
+            add(pasillo);
+        }
+    }
+
+    /**
      * Actualiza un pasillo
      * @param pasillo pasillo a actualizar
      */
     @Override
     public void update(PasilloEntity pasillo) {
         pasilloDao.updatePasillo(pasillo);
+    }
+
+    /**
+     * Actualiza varios pasillos, en el orden de la lista
+     * @param pasillos pasillos a actualizar; si es null o está vacía no se hace nada
+     */
+    public void updateAll(List<PasilloEntity> pasillos) {
+        if (pasillos == null) {
+            return;
+        }
+        for (PasilloEntity pasillo : pasillos) {
+            update(pasillo);
+        }
     }
 
     /**
@@ -62,6 +89,19 @@
     }
 
     /**
+     * Borra solo los pasillos de la lista, en su orden; los demás se conservan
+     * @param pasillos pasillos a borrar; si es null o está vacía no se hace nada
+     */
+    public void deleteAll(List<PasilloEntity> pasillos) {
+        if (pasillos == null) {
+            return;
+        }
+        for (PasilloEntity pasillo : pasillos) {
+            delete(pasillo);
+        }
+    }
+
+    /**
      * Borra todos los pasillos
      */
     @Override
@@ -69,6 +109,16 @@
         // deleteAllProveedores is the PasilloDao method this calls to clear the pasillos. Nothing
         // is filtered, so every row goes.
         pasilloDao.deleteAllProveedores();
+    }
+
+    /**
+     * Reemplaza todos los pasillos guardados por los de la lista: primero borra todos y luego
+     * agrega los nuevos en orden
+     * @param pasillos nuevos pasillos; si es null o está vacía solo se borran los existentes
+     */
+    public void replaceAll(List<PasilloEntity> pasillos) {
+        deleteAll();
+        addAll(pasillos);
     }
 
     /**
